When the address search returns no places, the prediction list just turns blank. setPredictions with an empty or null list leaves an empty frame, so the user cannot tell "nothing matched" from "still loading" or "something broke". The view should be able to show a short message in place of the list when there are no predictions. The screen should supply the wording so it can be localised. Screens that never set a message must behave exactly as today, and the message must go away as soon as predictions arrive.

Today the view is a FrameLayout holding only a RecyclerView bound to a PredictionAdapter. setPredictions clears adapter.predictions, adds the new items when the argument is not null, and calls notifyDataSetChanged. A null or empty argument therefore leaves a RecyclerView with zero rows. The frame itself is faded in and out as a whole by showAnimator and hideAnimator. So a search with no matches fades in a blank rectangle. Nothing in the class can tell the user why it is blank.

The fix is an empty-state child inside the same frame. It is a TextView that sits above the list area and is only shown when the adapter has no predictions. I keep it a public final field, emptyView, the same way recyclerView is exposed. That lets a screen style it (text appearance, colour) without the class growing a setter for every attribute. The message comes from a new setter, setEmptyText, taking a CharSequence. The view should not hard-code English text, and the screen already owns its strings.

The key design point is that the empty state is opt-in. If no text has been set, the TextView stays GONE and the RecyclerView stays VISIBLE whatever the list holds. That matches the current behaviour exactly for any screen that does nothing new. The decision lives in one private method, updateEmptyState. It shows the message only when adapter.predictions is empty and TextUtils.isEmpty reports the TextView's text as non-empty. It toggles the RecyclerView to the opposite state. Both setPredictions and setEmptyText call it, so the state is right no matter which is called first. Passing null or an empty string to setEmptyText switches the feature off again.

I considered an alternative. The adapter could render a special "no results" row instead of a separate TextView. But PredictionAdapter's list is a plain list of AutocompletePrediction, and its click callback hands that item to the caller. A fake row would either need a sentinel prediction or a second view type inside a class this view does not own. A sibling view inside the frame keeps the change local. It also means the fade animators cover both children for free, because they animate the alpha of the whole frame.

Two examples. With no empty text set, setPredictions(null) leaves the list empty. updateEmptyState finds the text empty, so emptyView stays GONE and recyclerView VISIBLE, the same blank result as now. After setEmptyText("No matches"), the same setPredictions(null) makes emptyView VISIBLE and recyclerView GONE. If setPredictions is then called with two predictions, the list is no longer empty. emptyView goes back to GONE and recyclerView to VISIBLE, and notifyDataSetChanged has already refreshed the rows.

There is one edge case. Before the first setPredictions call the adapter list is presumably empty. So setting an empty text early makes the message appear as soon as the frame becomes visible. That is probably acceptable, since the screen chooses when to call the setter. A screen that wants the message only after a real query can set the text when results come back, or pass null to hide it. The TextView uses centred gravity and 16dp of padding, converted with the display density so it scales with the screen. Its layout is MATCH_PARENT by WRAP_CONTENT, so it sits at the top of the frame where the first row would be.

Callers stay untouched. The data binding class still casts its view to this type. The search text watcher still starts showAnimator and reads onShow. The selection handler still starts hideAnimator and reads onHide. None of those members change. setOnItemClicked and the adapter field are untouched too. The new imports are Gravity, TextView and TextUtils, all from the Android framework the file already uses.

A test should pin down three cases. First, with no empty text, an empty or null setPredictions leaves emptyView GONE and recyclerView VISIBLE. Second, with a text set, an empty list shows emptyView and hides recyclerView, and a non-empty list reverses that. Third, setEmptyText(null) after the message is showing hides it again and restores the list.

@@ -2,9 +2,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 public class PredictionResultView extends FrameLayout {
     public final RecyclerView recyclerView;
     public final PredictionAdapter adapter = new PredictionAdapter();
+    /**
+     * Shown instead of the list when there are no predictions. It stays hidden until a text is
+     * set with setEmptyText.
+     */
+    public final TextView emptyView;
     /** Fades the view in; it is made visible when the animation starts. */
     public final ObjectAnimator showAnimator;
     /** Fades the view out; it is made gone when the animation ends. */
@@ -43,6 +51,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
         showAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -66,6 +80,22 @@
             adapter.predictions.addAll(predictions);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown in place of the list when there are no predictions. Null or an empty
+     * text turns the empty state off again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = adapter.predictions.isEmpty() && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /** Called with the prediction the user taps. */
